When someone edits a clustering clause, the bucket count field accepts any text and gives no sign that the text is unusable. An empty field, "12a", "0" or a number too big to store all look as good as "16", and the mistake only surfaces once the values are taken over.

Show a short message directly under the field, kept current while the text changes, saying what is wrong. A count loaded from an existing clause should be checked too. A new, untouched editor must not open with a complaint. What the panel hands to its callers stays exactly as it is.

The bucket count is the one free-text value in this editor, and the present code does nothing with it beyond storing it. The field is created, given a fixed size of 80 by 25 and put on a line between "Into " and "Buckets". Later `getBuckets` returns whatever `bucketsInput.getText()` holds. Its comment says plainly that the text may be empty or non-numeric and that callers must parse and validate it.

That contract is fine for a caller but poor for the person typing. `IndexTab` runs `Long.parseLong(editPanel.getBuckets().trim())` when it collects the result, so that is the first moment at which bad text can matter. By then the user has probably moved on to the columns or confirmed the whole editor. The panel already has the text at every keystroke, so it is the natural place to say something earlier.

I want a single line of text under the field that is blank when the count is usable and otherwise names the problem. It has to follow the text itself, so I hang a `DocumentListener` on the field's document. An action listener would only fire on Enter, and a focus listener would stay silent until the user leaves the field. The document reports typing, pasting, deleting and `setText` alike, which means one hook covers every route by which the value can change.

An alternative is to stop bad input from getting in at all, with a document filter or a formatted field. I decide against it. A filter changes what `getBuckets` can return and makes a paste such as "16 buckets" vanish without explanation. Swapping the text field for a spinner would need a default number where the field is empty today. A message leaves the user in control and leaves the getter alone.

The check should agree with the parsing the caller does. That caller trims first and then uses `Long.parseLong`, so I trim as well, and " 16 " is accepted without comment. For the number itself I use `BigInteger` in place of `Long.parseLong`, because the latter throws the same exception for "12a" and for a string of thirty digits. Telling someone that thirty digits are "Not a whole number" would be false. `BigInteger` reads the same decimal syntax, including a leading sign, and lets me compare against `Long.MAX_VALUE` to give a separate answer.

That leaves four messages: "Enter a bucket count" for blank text, "Not a whole number" for text that does not parse, "Must be at least 1" for zero and negatives, and "Number is too large" for anything a long cannot hold. They are kept short on purpose, because they sit under a narrow field and a full sentence would be cut off or push the layout sideways.

Take "12a" as a first example. Under the present lines the field shows "12a", nothing else changes, `getBuckets` returns "12a", and the caller's `Long.parseLong` throws a `NumberFormatException`. Under the new lines, "1" and "12" leave the message blank, and the moment the "a" arrives the line reads "Not a whole number". `getBuckets` still returns "12a"; deleting the last letter clears the message again.

Take "0" as a second one. Today it passes the caller's parse and yields the value 0, so nothing on that line objects to a clause with zero buckets. With the new check the user sees "Must be at least 1". At the top end, "9223372036854775807" is accepted, while "9223372036854775808", one more, gives "Number is too large".

The opening state needs some care. With a null entity `setDefaultValue` does not touch the field, so the document never changes and the listener never runs. The label starts out blank, and a fresh editor therefore opens without red text. If the user types a digit and then removes it, the text has changed and "Enter a bucket count" appears, which I think is fair at that point.

With an entity, `setDefaultValue` calls `bucketsInput.setText(String.valueOf(entity.getBuckets()))`. The listener is attached by then, so a loaded count goes through the same check as a typed one. I consider that right: if a stored clause carries a count that cannot be used, the user should see it on opening. It still has to be checked whether some range clause is stored with 0 to mean that no count was given; if so, the editor opens with the message for it, but nothing is blocked or altered.

The blank state is a single space rather than an empty string. A `JLabel` with no text has no height, so the first message would make the column taller and could shift the field while someone is typing in it. A space reserves the line from the start. Replacing a selected value may fire a removal and then an insertion, so the check can run twice in a row, but both happen in the same event and only the final text gets painted. The check is cheap enough for that not to matter.

The message is advice only. I do not disable anything and do not offer callers a new method, because the existing caller already does its own parsing and has to keep doing so. The signature and return value of `getBuckets` stay put, and so do the cluster type and both column lists. The comments need to follow, though: the one on `getBuckets` should say that the message does not filter the returned text, and the constructor's should describe how the message behaves at opening.

I keep the rule in a static method that takes the text and returns a message or null, apart from the method that writes to the label. That keeps the decision free of widget state and easy to read in one go. The listener's third callback, `changedUpdate`, stays empty because it concerns attributes rather than characters in a plain text document.

A test should build the panel with null and assert that no message shows, then set the field to "16", " 16 ", "12a", "0", "-3", "9223372036854775808" and "" in turn and compare the line under it. It should also assert that `getBuckets` returns each string untouched, spaces included, since that is the promise callers rely on. One more case with an entity whose count is 0 pins down that loaded values are checked on opening.

@@ -3,7 +3,9 @@
  * table, a sort-column table, and a bucket-count field. Both tables are built from the same
  * IndexEntity and then linked so column adds and renames reach the sort table. The getters read
  * the live widgets and table lists rather than the entity, so they reflect what the user has
- * edited; the entity is only used to seed initial values.
+ * edited; the entity is only used to seed initial values. The bucket text is checked whenever it
+ * changes and a short message under the field names the problem, but the getter still returns the
+ * text as it stands.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.panel;
 
@@ -11,7 +13,9 @@
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.IndexEntity;
 import com.aliyun.odps.studio.intellij.ddlbuilder.entity.SortColumnEntity;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditIndexPanel extends JPanel {
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -29,12 +35,19 @@
     private ClusterColumnPanel columnPanel;
     private ClusterSortColumnPanel sortColumnPanel;
 
+    // A space rather than an empty string: a label without text has no height, and the bucket field
+    // would move when the first message appears.
+    private static final String NO_MESSAGE = " ";
+
     private JTextField bucketsInput;
+    private JLabel bucketsMessage;
 
     private IndexEntity entity;
 
     /**
-     * A null entity gives empty tables, hash clustering selected and an empty bucket field.
+     * A null entity gives empty tables, hash clustering selected and an empty bucket field, which
+     * is not reported as a problem until the user has changed it. A bucket count that comes from
+     * an entity is checked right away.
      */
     public EditIndexPanel(IndexEntity entity) {
         this.entity = entity;
@@ -103,11 +116,34 @@
         bucketsInput = new JTextField();
         bucketsInput.setMaximumSize(new Dimension(80, 25));
         bucketsInput.setMinimumSize(new Dimension(80, 25));
+        // Listening to the document covers typing, pasting, deleting and setText alike.
+        bucketsInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showBucketsProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showBucketsProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only; the text is the same as before.
+            }
+        });
         lineInner1.add(bucketsInput);
         JLabel label2 = new JLabel("Buckets");
         lineInner1.add(label2);
 
         jp5.add(lineInner1);
+
+        // Starts blank, so an untouched empty field does not greet the user with an error.
+        bucketsMessage = new JLabel(NO_MESSAGE);
+        bucketsMessage.setForeground(Color.RED);
+        bucketsMessage.setAlignmentX(0.0f);
+        jp5.add(bucketsMessage);
         add(jp5);
 
 
@@ -125,6 +161,7 @@
                 button2.setSelected(true);
             }
 
+            // This reaches the document listener, so a stored count is checked like a typed one.
             bucketsInput.setText(String.valueOf(entity.getBuckets()));
 
         }
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Raw field text; it may be empty or non-numeric, so callers must parse and validate it.
+     * Raw field text; it may be empty or non-numeric, so callers must parse and validate it. The
+     * message under the field is advice to the user and does not filter what is returned here.
      */
     public String getBuckets() {
         return bucketsInput.getText();
@@ -155,4 +193,41 @@
         return sortColumnPanel.getDisplayEntities();
     }
 
+    /**
+     * Brings the message under the bucket field in line with the text now in the field.
+     */
+    private void showBucketsProblem() {
+        String problem = findBucketsProblem(bucketsInput.getText());
+        bucketsMessage.setText(problem == null ? NO_MESSAGE : problem);
+    }
+
+    /**
+     * Returns what is wrong with the given bucket text, or null if it is a positive number that
+     * fits into a long. Surrounding blanks are ignored. The messages are short because they have
+     * to fit under a narrow field.
+     */
+    private static String findBucketsProblem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a bucket count";
+        }
+
+        // Long.parseLong fails in the same way for letters and for too many digits; BigInteger
+        // lets the two be told apart.
+        BigInteger count;
+        try {
+            count = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return "Not a whole number";
+        }
+
+        if (count.signum() <= 0) {
+            return "Must be at least 1";
+        }
+        if (count.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            return "Number is too large";
+        }
+        return null;
+    }
+
 }
